The diet history list gives the calorie goal as a bare number and leaves the reader to work out which days went over it. Days above the goal should stand out at a glance, and not by colour alone. Days at or under the goal, or shown before any goal is set, should look as they do now.

Rows already on screen also keep the old goal when it changes, so one list can show two different goals. A changed goal should reach every row straight away, without the rows flashing or being rebuilt in full.

The adapter holds one goal for all rows in goalCalories, which starts at 0 and is a plain property. Its own comment admits the weakness: a new value appears only on rows bound after the change, because setting it does not notify the adapter. Binding puts the calories eaten in one text view and the goal in another, and nothing ever compares the two. The reader has to do that for every row.

The two gaps belong together. If I mark days over the goal but leave the property silent, a changed goal leaves stale marks as well as stale numbers, and a wrong mark misleads more than an old number does. So the goal text and the mark have to be computed in the same place, and both have to follow the property.

Take a goal of 0 at first, with two rows on screen, 2350 and 1800 calories. The owner then sets the goal to 2000. Today both rows keep showing a goal of 0 until something else rebinds them, while a row bound afterwards shows 2000, and the 2350 row looks just like the 1800 row. With the new setter both rows go to 2000 at once, the 2350 turns bold and dark red, and the 1800 keeps its ordinary look.

The simplest refresh would be notifyDataSetChanged in the setter, but that throws away everything known about the rows and binds each one in full, though only the goal moved. I prefer notifyItemRangeChanged with a payload object. The payload reaches an onBindViewHolder overload that updates only the goal part, and with a payload the default item animator reuses the same holder instead of cross-fading two, which is what avoids the flash. Setting the value it already has returns early, so repeated assignments cost nothing.

Payloads need some care. RecyclerView may merge several notifications for one row, and it passes an empty list when a full bind is required. The overload therefore takes the short path only when the list is non-empty and every entry is GOAL_CHANGED. Anything else goes to super, which calls the ordinary two-argument bind. That bind ends in the same bindGoal helper, so the two paths cannot drift apart on how the goal is shown.

The comparison is strict: a day of exactly 2000 against a goal of 2000 has met the goal, not passed it. It uses summary.calories.toDouble(), the same expression that feeds the calories text, so the mark rests on the value being displayed. A total only a fraction above the goal is marked too, even if the text format probably rounds it to the same number; I accept that rather than guess at a tolerance. A goal of 0 means that none has been set, so the check also requires goalCalories to be above 0. Otherwise every day with any food would be marked before the goal arrives.

Holders are recycled, so the mark has to be undone as reliably as it is applied. A holder that showed 2350 may next show 1800, and must not stay red. I store the text colours and typeface of the calories view when the holder is created, before anything has touched them, and showOverGoal writes one state or the other on every bind. Keeping the whole ColorStateList preserves whatever states the layout defines. For the way back I pass Typeface.NORMAL through the two-argument setTypeface, because that call also clears the synthetic bold that the platform may apply when a font has no bold face.

Bold goes with the colour because colour alone is lost on some readers. The colour is a constant in the adapter, as a new colour resource would mean touching another file for a single use. If the app has a dark theme, the contrast of this red still has to be checked there. I add no wording to the row, since that would need translated strings.

For callers, goalCalories keeps its name, type and initial value, so existing reads and assignments still compile. What they will notice is that assigning a different value now notifies the list. It therefore has to happen on the main thread and not while the RecyclerView is computing a layout, and I say the first of these in the property comment. The fragment creates the adapter with an empty list, so a goal set before any data arrives just notifies an empty range. Whether any caller assigns the goal from a background thread still has to be checked.

A test should pin down the boundary first: with a goal of 2000, 2000 is unmarked and 2001 is marked, and with a goal of 0 nothing is marked. Next, binding one holder to 2350 and then to 1800 should restore the original colours and typeface. Finally, an observer on the adapter should see one range change when the goal goes from 0 to 2000 and none when 2000 is assigned again, and a bind with only the goal payload should leave the date text untouched.

@@ -3,10 +3,12 @@
  * weekday name, the calories eaten and a calorie goal. onCreateViewHolder inflates the row layout
  * and builds a HistoryViewHolder, which attaches a HolderClickListener to the row's root layout.
  * onBindViewHolder then fills the three text views from the summary at that position. The goal is
- * a single adapter-wide value, so every row shows the same number.
+ * a single adapter-wide value, so every row shows the same number; once it is set, the calories of
+ * a day above it stand out, and a new goal refreshes the rows already on screen.
  */
 package adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,15 @@
     val listener: DietHistoryFragment.HistoryListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Shared by all rows and 0 until set; a new value appears only on rows bound after the change,
-     * because setting it does not notify the adapter.
+     * Shared by all rows and 0 until set. A new value notifies the adapter, which refreshes the
+     * goal part of every row, so it has to be set on the main thread.
      */
     var goalCalories = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, GOAL_CHANGED)
+        }
 
     override fun getItemCount(): Int {
         return summaries.size
@@ -46,9 +53,33 @@
             R.string.diet_history_result_calorie,
             summary.calories.toDouble()
         )
-        viewHolder.goalCaloriesView.text = holder.itemView.context.getString(
+        bindGoal(viewHolder, summary)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with any other one among them, the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== GOAL_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val summary = summaries[position] ?: return
+        bindGoal(holder as HistoryViewHolder, summary)
+    }
+
+    /**
+     * Fills what depends on the goal: its text and the emphasis on the calories of a day above it.
+     */
+    private fun bindGoal(viewHolder: HistoryViewHolder, summary: DietHistorySummary) {
+        viewHolder.goalCaloriesView.text = viewHolder.itemView.context.getString(
             R.string.diet_history_goal_calorie, goalCalories
         )
+        // A goal of 0 means that none has been set yet, so no day counts as above it.
+        val overGoal = goalCalories > 0 && summary.calories.toDouble() > goalCalories
+        viewHolder.showOverGoal(overGoal)
     }
 
     /**
@@ -79,6 +110,8 @@
         val dateView: TextView = view.findViewById(ListItemIds.date_textview)
         val resultCaloriesView: TextView = view.findViewById(ListItemIds.result_calories_textview)
         val goalCaloriesView: TextView = view.findViewById(ListItemIds.goals_calories_textview)
+        private val defaultCaloriesColors = resultCaloriesView.textColors
+        private val defaultCaloriesTypeface = resultCaloriesView.typeface
 
         init {
             // The listener is created once per holder, not on each bind, so a recycled row keeps
@@ -87,5 +120,22 @@
             view.findViewById<View>(ListItemIds.root_layout)
                 .setOnClickListener(listener)
         }
+
+        /** Sets both states explicitly, because a recycled row may still carry the other one. */
+        fun showOverGoal(overGoal: Boolean) {
+            if (overGoal) {
+                resultCaloriesView.setTextColor(OVER_GOAL_COLOR)
+                resultCaloriesView.setTypeface(defaultCaloriesTypeface, Typeface.BOLD)
+            } else {
+                resultCaloriesView.setTextColor(defaultCaloriesColors)
+                resultCaloriesView.setTypeface(defaultCaloriesTypeface, Typeface.NORMAL)
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload for rows in which only the goal has changed. */
+        val GOAL_CHANGED = Any()
+        const val OVER_GOAL_COLOR = 0xFFC62828.toInt()
     }
 }
